Pushing items into a neighbouring inventory fills slots strictly in order. An early empty slot gets the whole stack even when a later slot already holds a partial stack of the same item, so inventories end up fragmented. Stack limits are also ignored. An empty slot always takes the entire stack, however large, and merging honours only the item's maximum, never the inventory's own limit. Insertion should top up matching stacks before it uses empty slots, and it should respect both limits. Whatever does not fit should be reported back as left over.

Today addToInventory finds the neighbouring tile on the given side. For a sided inventory it uses only the slots exposed on the touching face, and for a plain IInventory it uses every slot from 0 to getSize(). In both cases it walks those slots in ascending order and calls tryAdding on each. The loop stops as soon as tryAdding returns null, which means everything was placed. Otherwise it copies the remainder count back into item and moves to the next slot.

tryAdding is where most of the behaviour lives. If the slot is empty, it stores item.cloneItemStack() there and returns null. That copy carries the full count, so any empty slot swallows the entire stack in one go. If the slot holds the same item and data value, the two are merged up to slot.getMaxStackSize(). The overflow example in the comment reads: 60 in the slot, 10 in item and a max of 64 give 4 moved, a full slot, and 6 returned. Any other slot content returns item untouched.

This has two weaknesses. The first is ordering. Take three slots where slot 0 is empty, slot 1 holds 30 cobblestone, and 20 cobblestone are pushed in. Under the present lines slot 0 is visited first, receives a copy of all 20, and the method returns 0. Slot 1 stays at 30, and the inventory now holds two partial stacks where one stack of 50 would have done. Repeated pushes keep spreading one item type over many slots, which wastes room that a machine's output buffer really needs.

The second is limits. The empty-slot branch never compares the count against anything. A stack larger than the slot may hold is stored whole, and the inventory's own getMaxStackSize() is consulted nowhere. The merge branch uses only the item's maximum. An inventory that reports a lower per-slot limit, say 16, would still be filled to 64. There is also a quiet hazard in the merge branch. If a slot already holds more than the computed maximum, toAdd turns negative and item.count grows.

I want insertion to run in two passes over the same slot range. The first pass visits only slots that already hold the same item and data value and tops them up. The second pass visits only empty slots. Both passes stop as soon as tryAdding returns null. Anything still in item.count after both passes is the remainder, and that is what addToInventory returns. The sided and plain branches differ only in their start and end, so they can share one private routine that takes the inventory, the bounds and the item. That removes the two duplicated loops and the redundant item.count = s.count lines. s is always the same object as item whenever it is not null.

I considered a single pass that records the first empty slot and falls back to it. That grows awkward once a stack has to be split across several empty slots. Two plain loops are easier to read, though they can visit each slot twice. I also considered sorting or compacting the target inventory, but that would rearrange contents other code may depend on. Simply choosing where new items go is enough.

For the limits, I add a small helper that returns the smaller of item.getMaxStackSize() and inv.getMaxStackSize(). tryAdding uses it in both branches. In the empty-slot branch, a copy with exactly the limit is stored when item.count exceeds it. item.count is then reduced and item is returned so the caller keeps going. That makes the comment saying item.count is not changed there false, so the comment has to be corrected. In the merge branch, toAdd becomes limit minus slot.count. If that is zero or less, item is returned unchanged, which closes the negative-toAdd hole. If item.count exceeds toAdd, the slot gains toAdd and item keeps the rest. Otherwise the whole count merges and the method returns null.

The same-item test appears in tryAdding and in the first pass, so I put it into one helper that compares getItem() and getData(), exactly as the current condition does. Keeping the comparison identical matters. Widening it, for example to ignore data values, would merge things that must stay apart.

A few edge cases need care. A count of zero or less currently reaches an empty slot and stores a zero-count stack, while the method returns 0. With the new lines, tryAdding treats such an item as already placed and returns null without touching the slot. The shared routine returns 0 straight away, so the return value stays the same but no empty ghost stack is left behind. A negative count used to come back as 0 once a slot took it, and now comes back as 0 without any slot being touched. If the limit works out to zero or less, tryAdding returns item untouched and nothing is stored. When no inventory is present, addToInventory still returns item.count, which is the original count as before.

Callers have to keep working. TileReconfigInventory subtracts the result of addToInventory from its transfer amount after checking isAdjacentInventory, so the meaning of the return value must not change. It still means how many items are left over, and on a complete placement it is still 0. item.count is still reduced in place as slots take part of the stack, and on full success it is left at the last remainder, just as now. The signatures of addToInventory and tryAdding stay the same. The file header and both method comments need rewording so they describe the fill order and the limits. isAdjacentInventory, addToPipeEntry and the rotation code are unrelated and stay as they are.

Running the earlier example under the new lines: the first pass finds slot 1 holding cobblestone and merges all 20, so slot 1 becomes 50. tryAdding returns null and the method returns 0 with slot 0 still empty. For a second example, take an inventory whose getMaxStackSize() reports 16, with two empty slots and 40 items pushed in. The present lines store all 40 in slot 0 and return 0. The new lines store 16 in each slot, leave item.count at 8 and return 8. The caller therefore learns that 8 did not fit instead of exceeding the inventory's limit.

The overflow example in the tryAdding comment still holds when the inventory limit is at least 64. Sixty in the slot plus 10 in item gives toAdd 4, a slot of 64, and item returned with 6. The comment can stay with its numbers and only gain a mention of which maximum applies.

A test should pin down a few things. First, a matching partial stack beyond an empty slot is topped up before the empty slot is touched. Second, one oversized push is split across several empty slots at the inventory's limit and the remainder is returned. Third, a sided neighbour only receives items in the slots of its touching face. Fourth, a full matching slot is skipped without changing item.count. Fifth, a zero-count item leaves every slot empty. Finally, the remainder returned must always equal item.count after the call, except on full placement, where the result is 0.

@@ -2,8 +2,9 @@
  * Shared helpers for machines that push items into the block on one side, test what a player is
  * aiming at or holding, and turn vanilla blocks. A side number from 0 to 5 indexes the lookup
  * tables and picks the neighbour through Position.moveForwards. The inventory routines share
- * tryAdding, whose null-or-remainder result drives their slot loops. Rotation reads tables that
- * the static block fills once.
+ * tryAdding, whose null-or-remainder result drives their slot loops; they top up matching stacks
+ * before they use empty slots and never fill a slot past its stack limit. Rotation reads tables
+ * that the static block fills once.
  */
 package cofh.thermalexpansion.core;
 
@@ -95,7 +96,9 @@
 
 	/**
 	 * Tries to place item into the inventory on the given side and returns how many are left: 0
-	 * when all fit, or the original count when no inventory is there. item.count is reduced in
+	 * when all fit, or the original count when no inventory is there. Stacks that already hold the
+	 * same item and data value are topped up before any empty slot is used, and no slot is filled
+	 * past the smaller of the item's and the inventory's stack limit. item.count is reduced in
 	 * place as slots take part of it.
 	 */
 	public static int addToInventory(TileEntity tile, int side, ItemStack item)
@@ -104,7 +107,6 @@
 		Position pos = new Position(tile.x, tile.y, tile.z, Orientations.values()[side]);
 		pos.moveForwards(1.0D);
 		TileEntity inv = worldObj.getTileEntity((int) pos.x, (int) pos.y, (int) pos.z);
-		int quantity = item.count;
 		if (inv instanceof ISidedInventory)
 		{
 			ISidedInventory invSide = (ISidedInventory) inv;
@@ -112,28 +114,39 @@
 			// of side 1 fills the neighbour's face-0 slots.
 			int start = invSide.getStartInventorySide(SIDE_OPPOSITE[side]);
 			int end = start + invSide.getSizeInventorySide(SIDE_OPPOSITE[side]);
-			for (int slotIndex = start; slotIndex < end; slotIndex++)
-			{
-				ItemStack s = tryAdding(invSide, slotIndex, item);
-				if (s == null) return 0;
-				item.count = s.count;
-				quantity = item.count;
-			}
+			return addToSlots(invSide, start, end, item);
 		}
 		else if (inv instanceof IInventory)
 		{
 			IInventory invSide = (IInventory) inv;
-			int end = invSide.getSize();
-			for (int slotIndex = 0; slotIndex < end; slotIndex++)
-			{
-				ItemStack s = tryAdding(invSide, slotIndex, item);
-				if (s == null) return 0;
-				item.count = s.count;
-				quantity = item.count;
-			}
-		}
-
-		return quantity;
+			return addToSlots(invSide, 0, invSide.getSize(), item);
+		}
+
+		return item.count;
+	}
+
+	/**
+	 * Spreads item over the slots from start up to but not including end and returns how many are
+	 * left. The first pass only tops up stacks that already hold the same item and data value, so
+	 * a part stack further along is not passed over for an earlier empty slot. The second pass
+	 * fills empty slots, splitting item at the slot limit when it is larger.
+	 */
+	private static int addToSlots(IInventory inv, int start, int end, ItemStack item)
+	{
+		// Nothing to place: no slot is touched, so no empty stack is left behind.
+		if (item.count <= 0) return 0;
+		for (int slotIndex = start; slotIndex < end; slotIndex++)
+		{
+			ItemStack slot = inv.getItem(slotIndex);
+			if ((slot == null) || !canStack(slot, item)) continue;
+			if (tryAdding(inv, slotIndex, item) == null) return 0;
+		}
+		for (int slotIndex = start; slotIndex < end; slotIndex++)
+		{
+			if (inv.getItem(slotIndex) != null) continue;
+			if (tryAdding(inv, slotIndex, item) == null) return 0;
+		}
+		return item.count;
 	}
 
 	/**
@@ -263,24 +276,41 @@
 	}
 	
 	/**
-	 * Merges item into one slot. Returns null when all of it was placed. Otherwise returns the
-	 * same item object holding the rest: unchanged if the slot holds another item or data value,
-	 * or reduced if the slot filled.
+	 * Merges item into one slot. Returns null when all of it was placed, or when item holds
+	 * nothing. Otherwise returns the same item object holding the rest: unchanged if the slot
+	 * holds another item or data value or is already at its limit, or reduced if the slot filled.
+	 * The limit is the smaller of the item's and the inventory's maximum stack size.
 	 */
 	public static ItemStack tryAdding(IInventory inv, int index, ItemStack item)
 	{
+		if (item.count <= 0) return null;
+		int limit = getSlotLimit(inv, item);
+		if (limit <= 0) return item;
 		ItemStack slot = inv.getItem(index);
-		// An empty slot takes a copy, so the caller's stack object is not stored. item.count is
-		// not changed here.
-		if (slot == null) inv.setItem(index, item.cloneItemStack());
-		else if ((slot.getItem() == item.getItem()) && (slot.getData() == item.getData()))
-		{
-			// Overflow example: with 60 in the slot, 10 in item and a max of 64, toAdd is 4, the
-			// slot becomes 64 and item is returned with 6.
-			if (item.count + slot.count > slot.getMaxStackSize())
-			{
-				int toAdd = slot.getMaxStackSize() - slot.count;
-				slot.count = slot.getMaxStackSize();
+		// An empty slot takes a copy, so the caller's stack object is not stored. A stack larger
+		// than the limit is split: the slot gets the limit and item keeps the rest.
+		if (slot == null)
+		{
+			ItemStack placed = item.cloneItemStack();
+			if (item.count > limit)
+			{
+				placed.count = limit;
+				item.count -= limit;
+				inv.setItem(index, placed);
+				return item;
+			}
+			inv.setItem(index, placed);
+		}
+		else if (canStack(slot, item))
+		{
+			// Overflow example: with 60 in the slot, 10 in item and a limit of 64, toAdd is 4, the
+			// slot becomes 64 and item is returned with 6. A slot at or above the limit takes
+			// nothing.
+			int toAdd = limit - slot.count;
+			if (toAdd <= 0) return item;
+			if (item.count > toAdd)
+			{
+				slot.count += toAdd;
 				item.count -= toAdd;
 				inv.setItem(index, slot);
 				return item;
@@ -295,4 +325,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Two stacks merge only when they hold the same item and the same data value.
+	 */
+	private static boolean canStack(ItemStack slot, ItemStack item)
+	{
+		return (slot.getItem() == item.getItem()) && (slot.getData() == item.getData());
+	}
+
+	/**
+	 * The most one slot of inv may hold of item: the smaller of the item's and the inventory's
+	 * maximum stack size.
+	 */
+	private static int getSlotLimit(IInventory inv, ItemStack item)
+	{
+		return Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+	}
 }
